A download fails outright as soon as the connection breaks off in the middle of the body. The partial side file is deleted and the listener gets onError, even when most of a large file has already arrived. On mobile networks this happens often. The download should instead continue from the first missing byte, a limited number of times and after a short pause. A server that ignores range requests should still work, by starting the body over. Stopping must still end the task silently, and bad statuses and disk errors should fail as they do today.

Right now run() makes a single GET. It rejects any status other than 200, copies the body into the side file in 8192-byte reads, and then either renames the file or fails. Every exception lands in the one outer catch, which deletes the side file and calls onError unless the task was stopped. An IOException thrown by in.read in the middle of the body gets exactly the same treatment as a 404: the bytes already on disk are thrown away and the service hears the download has failed. Nothing in the class ever asks the server for less than the whole body, so there is no way to use what has already been written.

Take a 10,000,000-byte file where the connection resets after 4,000,000 bytes. Today the read throws, the finally closes both streams, temp.delete() removes the 4,000,000 bytes, and onError fires. The user has to start again from zero. With the new code, the failed stream is closed and discarded, and the task waits RETRY_DELAY_MS, which is 2000 ms. It then sends a GET with "Range: bytes=4000000-". A cooperating server answers 206 with a Content-Range starting "bytes 4000000-" and a content length of 6,000,000. totalSize becomes 4,000,000 + 6,000,000 = 10,000,000, and the copy loop carries on writing to the same open output stream. The result is one complete side file, renamed as before.

I could wrap the whole request-and-copy sequence in an outer retry loop in run, opening the output in append mode on later attempts. That means re-indenting and moving the whole copy loop. It also retries failures that should not be retried, such as a failed rename or a write error. A narrower approach fits better: the recovery lives inside the copy loop, around in.read alone. Only a read failure triggers a retry. A failing out.write, which means the disk is full or the file cannot be written, still propagates straight to the outer catch as today. The for loop that combined the stopped check and the read becomes a while (!stopped) loop. Its body reads into n inside a try, breaks on -1, and otherwise runs the existing write, size, speed and progress lines unchanged.

The status handling moves into a helper, request(offset). It builds the HttpGet and adds the Range header only when offset is above 0. It then executes the request through the same client, and it keeps the existing rule of closing the body and throwing a DownloadMessageException with the status and reason phrase. The first call is request(0): no Range header is sent, and a 200 sets downloadedSize to 0 (already 0) and totalSize to the entity's content length. That is exactly what run did before. A 206 at offset 0 is still an error, because "resumed" requires offset > 0. The negative-length case is unchanged for fresh bodies, and getProgress still reports 0 there.

A 206 only counts as resumption if the Content-Range header exists and starts with "bytes " followed by the offset and a dash. A server could in principle return a different range. Appending that to the side file would corrupt it silently, which is worse than failing. Such a response falls through to the existing error branch and reports something like "206 Partial Content". Reading that header needs org.apache.http.Header, a new import from the library the file already uses.

A server that ignores Range sends 200 and the full body. request() handles this by resetting downloadedSize to 0 and setting totalSize to the full length. The caller remembers the offset it asked for and compares it afterwards. When downloadedSize has dropped below it, the caller closes the output and opens a fresh FileOutputStream on temp without append, so the side file is truncated and the body starts over. In the 10 MB example that server resends 10,000,000 bytes and the progress drops back to 0 before climbing again, but the download still succeeds. When the failure happened before any byte arrived, the offset is 0 and no Range is sent. The 200 path then leaves downloadedSize unchanged, so the output is not reopened, which is correct because it is still empty.

The retry policy lives in resume(failure). It loops while the task is not stopped and fewer than MAX_RETRIES (3) retries have been used. Each iteration increments retries, sleeps, and checks stopped again so a stop during the pause does not start a useless request. Then it calls request(downloadedSize). A DownloadMessageException is rethrown at once: the server has answered, and asking again would not help. An IOException from the retry itself, for instance because the network is still down, replaces the failure and uses up another retry. When nothing is left, the last IOException is thrown. The outer catch then deletes the side file and reports it, so the listener sees a network error rather than something generic. The counter is a field, not a local. The budget therefore applies to the whole download rather than to each broken read, which bounds the total time a hopeless download can keep trying.

stop() keeps its promise. If stop() comes during the pause, resume breaks out of the loop and throws the last failure. The outer catch then sees stopped and stays silent after deleting temp. If stop() comes while a resumed body is streaming, the while condition ends the loop as before, and the final stopped check deletes the file. The comment about the read in progress finishing before the loop ends still describes the loop accurately.

Stream handling needs some care. The broken input stream is closed inside its own try that ignores an IOException, because closing a dead connection can itself fail and that must not replace the real failure. If resume then throws, `in` still refers to the stream just closed, and the finally closes it a second time. The entity streams of this HTTP library probably treat a second close as a no-op, so I accept that rather than add null handling to the finally. That still has to be confirmed against the client the service actually configures. Reassigning `out` is fine too: the finally closes whichever stream is current, and a FileOutputStream ignores a repeated close.

The speed keeps its meaning from the getter's comment, kilobits a second over the download so far. start is taken once before the first read and is not reset, so pauses and resent bytes lower the figure. That is honest for a user watching a flaky connection. The progress throttle is also unchanged: `reported` persists across retries, so a resumed body reports at most every 300 ms like the rest.

The callers see one difference: on a dropped connection, onError now arrives only after up to three retries and their pauses, instead of immediately. A flaky download that recovers now reports onComplete where it used to report an error. The DownloadTask constructor and the getter signatures that the service and the list's view holder use stay as they are, and so do the values the getters return.

The header comment at the top of the file says the run ends in onError "after any failure". That is no longer true, so it now mentions the Range retries and that the retries read the stop flag too. The status comment moves with the code into request() and now says that a 206 answering a range is the one exception to "anything but 200 is an error". A comment above the length handling explains that a 206 length covers only the bytes past the offset.

Tests should use a stub client whose first body throws an IOException after a known number of bytes. They should check that the second request carries "bytes=N-", that a matching 206 leads to a target file identical to the full body, and that totalSize equals N plus the partial length. Further cases: a 200 on the retry restarts the side file and ends with the right bytes; a 206 with a mismatched Content-Range ends in onError with a DownloadMessageException; four consecutive network failures end in onError with an IOException after exactly three retries; stop() during the pause causes no further request and no listener call. A failing write must never be retried. The 2000 ms pause makes such tests slow, which is acceptable for a handful of cases.

@@ -1,21 +1,24 @@
 /*
  * Streams one HTTP GET body to a side file on the thread that calls run. It updates size and speed
- * fields, which the listener reads back through the getters during onProgress. The run ends in
- * onComplete after the rename, in onError after any failure, or in silence when stop() came first.
- * The side file is removed on every path except success. stop() only sets a volatile flag, which
- * the copy loop and the final checks read.
+ * fields, which the listener reads back through the getters during onProgress. When the connection
+ * breaks off mid-body, a few more GETs ask with a Range header for the bytes still missing. The run
+ * ends in onComplete after the rename, in onError after any failure the retries don't cure, or in
+ * silence when stop() came first. The side file is removed on every path except success. stop()
+ * only sets a volatile flag, which the copy loop, the retries and the final checks read.
  */
 package com.galdetec.download.services;
 
 import com.galdetec.download.error.DownloadMessageException;
 import com.galdetec.download.http.DownloadHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +37,10 @@
     }
 
     private static final long REPORT_EVERY_MS = 300;
+    /** How many times a body that broke off mid-read is asked for again before the task fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before each such retry, so a dropped connection has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final String url;
     private final File file;
     private final DownloadHttpClient client;
@@ -46,6 +53,8 @@
     private long downloadedSize;
     private long totalSize;
     private long speed;
+    /** Requests made after a broken read; a download gets MAX_RETRIES of them at most. */
+    private int retries;
 
     public DownloadTask(String url, File file, DownloadHttpClient client, Listener listener) {
         this.url = url;
@@ -92,20 +101,7 @@
         // target x downloads to x.download.
         File temp = new File(file.getPath() + ".download");
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
-            int status = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            // Any status other than 200, including every other 2xx, is an error. The body is
-            // closed first so its connection goes back to the pool.
-            if (status != 200) {
-                if (entity != null) {
-                    entity.getContent().close();
-                }
-                throw new DownloadMessageException(status + " " + response.getStatusLine().getReasonPhrase());
-            }
-            // The entity gives a negative length when the server sends none, and getProgress then
-            // stays 0.
-            totalSize = entity.getContentLength();
+            HttpEntity entity = request(0);
             long start = System.currentTimeMillis();
             long reported = 0;
             InputStream in = entity.getContent();
@@ -114,7 +110,31 @@
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read. After stop(), the read in progress finishes
                 // and is written, and then the loop ends without reading again.
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                while (!stopped) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // The connection broke off mid-body: the broken stream is let go and the
+                        // body is asked for again from the first byte not yet written.
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // Nothing more can be read from it anyway.
+                        }
+                        long offset = downloadedSize;
+                        in = resume(e).getContent();
+                        // A server that ignores the range resends the whole body, and request()
+                        // has then set downloadedSize back to 0, so the side file starts over.
+                        if (downloadedSize < offset) {
+                            out.close();
+                            out = new FileOutputStream(temp);
+                        }
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     downloadedSize += n;
                     long now = System.currentTimeMillis();
@@ -154,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Sends one GET for the body from offset on and returns its entity once the status is right. A
+     * 200 brings the whole body and sets downloadedSize back to 0; a 206 that answers the range
+     * continues at offset.
+     */
+    private HttpEntity request(long offset) throws Exception {
+        HttpGet get = new HttpGet(url);
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        Header range = response.getFirstHeader("Content-Range");
+        boolean resumed = offset > 0 && status == 206 && range != null
+                && range.getValue().startsWith("bytes " + offset + "-");
+        // Apart from a 206 that starts exactly at offset, any status other than 200, including
+        // every other 2xx, is an error. The body is closed first so its connection goes back to
+        // the pool.
+        if (status != 200 && !resumed) {
+            if (entity != null) {
+                entity.getContent().close();
+            }
+            throw new DownloadMessageException(status + " " + response.getStatusLine().getReasonPhrase());
+        }
+        // The entity gives a negative length when the server sends none, and getProgress then
+        // stays 0. A 206 length counts only the bytes past offset.
+        long length = entity.getContentLength();
+        if (!resumed) {
+            downloadedSize = 0;
+            totalSize = length;
+        } else if (length >= 0) {
+            totalSize = offset + length;
+        }
+        return entity;
+    }
+
+    /**
+     * Asks again, after a pause, for the bytes past downloadedSize once a read has failed. A retry
+     * that fails on the network uses up another of the MAX_RETRIES; when none is left, or the task
+     * has been stopped, the last failure is thrown.
+     */
+    private HttpEntity resume(IOException failure) throws Exception {
+        while (!stopped && retries < MAX_RETRIES) {
+            retries++;
+            Thread.sleep(RETRY_DELAY_MS);
+            if (stopped) {
+                break;
+            }
+            try {
+                return request(downloadedSize);
+            } catch (DownloadMessageException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
